A parsed message gives callers its plain text and HTML, but nothing about its attachments: images, PDFs and named text files are silently dropped, so nobody can tell that a mail carried them. Worse, a text file whose headers mark it as an attachment without a name in its content type is run into the message body. After collecting bodies, callers should be able to see every part that is not body text, with its readable file name, type, size and access to its content. Text parts declared as attachments should appear there and no longer in the body.

The walk in collectBodies takes each part off the queue and decides what to do with it from its MIME type and one flag, isAttachment. That flag is true only when the content type string contains "name". A plain text or HTML part without the flag goes to textBody or htmlBody, containers are expanded, and everything else falls off the end of the if chain. The comment in the multipart branch says as much: other MIME types are skipped. So the class already recognises attachments, but only in order to ignore them.

There are two separate faults in that. The first is loss: a PDF, an image or a named text file leaves no trace in the object, and a caller cannot distinguish a mail with three files from a mail with none. The second is misfiling: a sender may put the file name only in the Content-Disposition header and leave the content type as plain text with a charset. The flag is then false, and the contents of the file are appended to the body as though the author had typed them.

Take a multipart/mixed message with three children: a text/plain part holding "Hello", a part of type application/pdf; name="invoice.pdf", and a part of type text/plain; charset=utf-8 with the disposition attachment; filename="log.txt", holding "line1". Today textBody ends up as "Helloline1" and the PDF vanishes. With the new lines textBody is "Hello", and attachments holds two entries in the order of the children: invoice.pdf with type application/pdf, and log.txt with type text/plain.

For the loss, I add a final else to the chain, so that any leaf which is neither body text nor a container is recorded. I considered recording only parts where isAttachment is true, but that would still lose an embedded image that has no name and no disposition. A list of everything that did not reach the buffers is easier to rely on: each leaf ends up either in a buffer or in the list. The price is that some entries, such as a detached signature or a calendar item, may have no file name, and they carry an empty string in that case.

For the misfiling, I keep the existing "name" test and add the declared disposition beside it with an or. Replacing the old test with a check on the file name would be neater, but it could reclassify parts that are kept out of the body today, and nothing here calls for that. Only a disposition of attachment counts, compared without regard to case. Text marked inline, which some mail programs write on ordinary body parts, must stay in the body as it does now.

Reading the disposition brings a new risk. The mail library can throw its ParseException when that header is malformed, and the present walk never looks at the header. If I let the exception through, a message whose body can be read today might suddenly fail as a whole. So a small helper treats an unreadable disposition as declaring nothing, and the part is then judged by its content type alone, exactly as before. Other MessagingExceptions still propagate, because those mean the message itself could not be read.

The file name has similar trouble. Many senders write it as an RFC 2047 encoded word, and getFileName may hand that back undecoded, so =?UTF-8?Q?r=C3=A9sum=C3=A9.pdf?= should reach the caller as résumé.pdf. MimeUtility.decodeText does this and returns ordinary names unchanged. If the charset is unknown it throws UnsupportedEncodingException; I fall back to the raw name there, since an ugly name is better than losing the rest of the walk. A name that cannot be parsed becomes an empty string.

Each entry is a small nested class with public final fields, which matches the public buffers next to it. The type is cut at the first semicolon and lower-cased, because servers may report something like IMAGE/PNG; name=a.png and callers will want to compare against image/png. Locale.ENGLISH keeps that lower-casing independent of the machine's settings. The size is whatever getSize reports, which is the encoded size or -1 when unknown, and the field comment says so to keep anybody from treating it as a decoded length.

I keep the Part itself in the entry instead of copying the bytes. Loading every attachment during the walk could cost a lot of memory for callers who only want the text, and they can open the stream from the part when they need it. The consequence is that content from a remote store probably has to be read while its folder is still open, which is the usual condition with this library.

Containers behave as they do now. A multipart or a message/rfc822 part is expanded even when it is declared an attachment, so a forwarded mail contributes its own text and its own files, and does not itself become an entry. Like the buffers, the list is never cleared, so a second call on the same object adds to it. The header comment and the two comments in the loop describe the old rules, so they have to change along with the behaviour.

A test should build the three-part message above and pin down the buffer and both entries, then check an unnamed image, an inline text part that stays in the body, an encoded file name, and a nested message with a file inside it. A part with a malformed disposition is worth its own case, asserting that its text still arrives in textBody. One more should call collectBodies twice and expect the entries to double, so that the accumulating behaviour is deliberate.

@@ -1,13 +1,17 @@
 /*
  * Reads a MimeMessage's first sender and decoded subject, and flattens a message's MIME tree into
  * plain-text and HTML buffers. collectBodies walks its own Message argument, not the stored one,
- * breadth-first with a queue; the buffers are never cleared, so repeated calls accumulate.
+ * breadth-first with a queue. Leaf parts that are not body text are listed as attachments. Neither
+ * the buffers nor the attachment list are ever cleared, so repeated calls accumulate.
  */
 package app.mail;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
@@ -19,11 +23,13 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 public final class MessageParser {
 	public MimeMessage message = null;
 	public final StringBuffer textBody = new StringBuffer();
 	public final StringBuffer htmlBody = new StringBuffer();
+	public final List<Attachment> attachments = new ArrayList<>(); // 正文以外的部分
 	public String dateFormat = "yy-MM-dd HH:mm"; // 默认的邮件日期格式
 
 	public MessageParser(MimeMessage message) {
@@ -75,10 +81,11 @@
 
 		while (!queue.isEmpty()) {
 			Part part = queue.removeFirst();
-			// Any content type containing "name", such as text/plain; name="a.txt", marks the part
-			// an attachment and keeps it out of the text buffers; multipart and message parts are
-			// still expanded.
-			boolean isAttachment = (part.getContentType().indexOf("name") != -1);
+			// Any content type containing "name", such as text/plain; name="a.txt", or a
+			// Content-Disposition of attachment marks the part an attachment and keeps it out of
+			// the text buffers; multipart and message parts are still expanded.
+			boolean isAttachment = (part.getContentType().indexOf("name") != -1)
+					|| isDeclaredAttachment(part);
 
 			if (part.isMimeType("text/plain") && !isAttachment) {
 				String content = (String) part.getContent();
@@ -89,7 +96,7 @@
 			} else if (part.isMimeType("multipart/*")) {
 				// Children go to the back of the queue, so siblings are handled before deeper
 				// parts; a multipart/alternative with plain and HTML children fills each buffer
-				// once. Other MIME types are skipped.
+				// once.
 				Multipart multipart = (Multipart) part.getContent();
 				for (int i = 0; i < multipart.getCount(); i++) {
 					BodyPart subpart = multipart.getBodyPart(i);
@@ -98,8 +105,58 @@
 			} else if (part.isMimeType("message/rfc822")) {
 				Part subpart = (Part) part.getContent();
 				queue.addLast(subpart);
+			} else {
+				// Every remaining leaf, named or not, is listed so that nothing is lost silently.
+				attachments.add(new Attachment(part));
 			}
 		}
 	}
 
+	/** 判断该部分是否声明为附件 */
+	private static boolean isDeclaredAttachment(Part part) throws MessagingException {
+		try {
+			return Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition());
+		} catch (ParseException e) {
+			// A malformed header declares nothing; the content type alone decides.
+			return false;
+		}
+	}
+
+	/** 获取解码后的附件文件名 */
+	private static String decodeFileName(Part part) throws MessagingException {
+		String fileName;
+		try {
+			fileName = part.getFileName();
+		} catch (ParseException e) {
+			fileName = null;
+		}
+		if (fileName == null)
+			return "";
+		try {
+			return MimeUtility.decodeText(fileName);
+		} catch (UnsupportedEncodingException e) {
+			// Unknown charset: the raw name is still better than none.
+			return fileName;
+		}
+	}
+
+	/** 附件信息 */
+	public static final class Attachment {
+		public final String fileName; // 解码后的文件名，没有时为空字符串
+		public final String mimeType; // 小写的类型，不含参数
+		public final int size; // 编码后的大小，未知时为 -1
+		public final Part part; // 用于读取附件内容
+
+		Attachment(Part part) throws MessagingException {
+			String contentType = part.getContentType();
+			int semicolon = contentType.indexOf(';');
+			if (semicolon != -1)
+				contentType = contentType.substring(0, semicolon);
+			this.fileName = decodeFileName(part);
+			this.mimeType = contentType.trim().toLowerCase(Locale.ENGLISH);
+			this.size = part.getSize();
+			this.part = part;
+		}
+	}
+
 }
